A schema step creates an index only when no index of that name exists. If the database already holds one under that name with other columns, or without the uniqueness the current schema wants, the step leaves it as it is and the database misses the version-24 schema. Such an outdated index should be replaced by the current definition, while matching indices stay untouched.

The last branch of the migrate loop hands each CREATE INDEX or CREATE UNIQUE INDEX statement straight to ComposeHelpers3.execute. Each carries IF NOT EXISTS, and SQLite applies that clause to the name alone: if anything is already stored under it, the statement does nothing, whatever the stored index covers. The class comment nevertheless promises that a chain of steps from any version ends at the version-24 schema. For indices that holds only if no index ever changed its definition while keeping its name. Room probably compares columns and uniqueness once the steps are done, so a stale index would likely surface as a failed open rather than just a slower query.

Take a wanted statement CREATE UNIQUE INDEX IF NOT EXISTS `index_a` ON `t` (`c`) and a database that holds CREATE INDEX `index_a` ON `t` (`c`). Today the statement is a no-op and the index stays non-unique. With the change, the stored text differs from the wanted text without its IF NOT EXISTS, so the step drops `index_a` and the same CREATE statement then builds the unique one. If the stored text is already CREATE UNIQUE INDEX `index_a` ON `t` (`c`), the two are equal, no DROP runs, and the CREATE remains the no-op it is now. With no index of that name, the lookup gives null and the CREATE runs as before.

I compare against the SQL in sqlite_master because SQLite keeps the index statement there with the IF NOT EXISTS clause removed, so one string comparison covers table, columns, order and uniqueness together. Reading the index pragmas would mean assembling the same facts from several result sets. Dropping and rebuilding every index unconditionally would be shorter, but the steps run in chains, 1 to 2 up to 23 to 24, and each would rebuild everything on a large table. With the comparison, only the first step that meets a stale index pays for it; later ones find the text equal.

A difference in spacing or quoting alone also counts as a difference. That costs one needless rebuild and no data, since an index holds nothing that the table does not. A real limit is a newly unique index over rows with duplicates: creating it fails and the step throws, where today it passes silently. I accept that, because deleting rows to make it fit is not a decision for a schema step. The lookup closes its statement before the DROP runs, so no open read stands in its way. It relies on index names being backquoted in the schema statements, as Room writes them; that still has to be checked.

The lookup binds the index name as a value, so the class comment's remark that the statements take no values needs correcting along with its sentence on indices. Tests should pin down a non-unique index becoming unique, an index whose columns changed, a missing index being created, and a matching index for which no DROP is issued.

@@ -21,10 +21,12 @@
  * own statements. A table that is missing is created by its CREATE statement; a table that exists
  * gets each column of that statement it lacks, with the declared type (a NOT NULL column without a
  * DEFAULT gets DEFAULT 0, or '' for TEXT, since SQLite adds a NOT NULL column only with a default);
- * the ADD COLUMN statements run when their column is missing; the indices are created if missing.
+ * the ADD COLUMN statements run when their column is missing; the indices are created if missing,
+ * and an index whose stored definition differs from its statement is dropped and created anew.
  * Nothing that is already in place is done again, so a chain of steps from any version ends at the
  * version-24 schema. room_master_table is left to Room, which writes the identity after the steps.
- * The statements name tables and columns only; they take no values.
+ * The statements name tables, columns and indices only; the one value bound is the name of the
+ * index looked up in sqlite_master.
  */
 public final class IndexedSpan extends Migration {
     public final int index;
@@ -61,8 +63,27 @@
                     ComposeHelpers3.execute(connection, sql);
                 }
             } else if (sql.startsWith("CREATE INDEX IF NOT EXISTS ") || sql.startsWith("CREATE UNIQUE INDEX IF NOT EXISTS ")) {
+                final String name = quotedName(sql, sql.indexOf(" IF NOT EXISTS "));
+                final String stored = storedIndex(connection, name);
+                if (stored != null && !stored.equals(sql.replace(" IF NOT EXISTS ", " "))) {
+                    ComposeHelpers3.execute(connection, "DROP INDEX `" + name + "`");
+                }
                 ComposeHelpers3.execute(connection, sql);
             }
+        }
+    }
+
+    /**
+     * The CREATE statement the database keeps for the index, which SQLite stores without its
+     * IF NOT EXISTS, or null if there is no index of that name.
+     */
+    private static String storedIndex(final SQLiteConnection connection, final String name) {
+        final SQLiteStatement statement = connection.prepare("SELECT sql FROM sqlite_master WHERE type = 'index' AND name = ?");
+        try {
+            statement.bindText(1, name);
+            return statement.step() ? statement.getText(0) : null;
+        } finally {
+            statement.close();
         }
     }
 
